The home and step tests stop short of what their names promise. The guest test says any tap goes to login but taps one tile. The tap test says steps open by their hjname but never reads that extra. The numbering test checks three tiles out of eleven. The validation tests only try values on one side of each limit, and a phone number that is too long is never tried.

The suite should check every tile and every guest tap, and confirm the hjname that is passed. It should try the exact limits the messages name, and show that a refused submit leaves the grid untouched.

The suite builds MenuInfoActivity directly with the extras HomeActivity would pass. It reaches HomeActivity through the "home" tab and reads each grid tile back as a string: the title, the resource entry names of the two digit images, and " done" when the select mark is visible. Several test names claim more than their assertions check, and each of those gaps can be closed using only facts the file already states.

Numbering first. myStepsShowWithNumbersAndDoneMarks checks tiles 0, 1 and 9 only. The known tile strings follow a clear rule, though. Tile 0 is "ic_0_lanic_1_lan". Tile 1 is "ic_0_lvic_2_lv done". Tile 9 is "ic_1_lanic_0_lan" before submit and "ic_1_lvic_0_lv done" after. So the two digits spell position plus one, and the colour suffix is "lv" exactly when the done mark shows and "lan" otherwise. I want a static helper next to tile() that loops over the adapter's count and asserts this for every tile. Passing the tile string as the assertion message makes a failure show the whole tile. For example, position 9 gives 10, which yields "ic_1_" and "ic_0_", and with no done mark the expected middle part is "ic_1_lanic_0_lan". That is what the test already asserts for that tile. Position 1 with its done mark gives "ic_0_lvic_2_lv".

I keep it static like home() and tile(), because other test classes already call those two statically and may want this check too. I call it from the student grid test, from the grid test after a submit (so the recolouring of tile 9 is checked along with its neighbours), and from the guest test. I do not assert which other student tiles are done. Nothing in the file says, and the consistency rule does not need it.

The guest test's comment says tapping any tile starts LoginActivity, but it taps index 3 and nothing else. I loop over all 11 positions. Each tap's started intent is taken with getNextStartedActivity, the same way aTapOpensTheStepByItsHjname does, and compared with LoginActivity's class name. In the same loop I assert that no guest tile carries a done mark. The built-in menu has no student record behind it, so a done mark there would probably mean stale progress leaking into guest mode.

The original tap on index 3, followed through next(h, LoginActivity.class), stays at the end. Because the loop drains each started intent, that final tap is again the next started activity, so the existing check is kept, not loosened. The comment above it is updated to say what the test now covers.

aTapOpensTheStepByItsHjname checks the target class and the menuname extra, but never the hjname its name refers to. The step() helper notes that HomeActivity puts the same hjname under both "hiname" and "menucode". So for every position that opens MenuInfoActivity, I assert that those two extras are equal. For the positions whose hjname the file itself establishes, I also assert the value: 0 is hyc (欢迎辞), 1 is grxx (个人信息) and 9 is lstd (绿色通道). Position 2 is generic too, but nothing here ties it to a code, so it gets only the equality check. I hold the known codes in a small array parallel to expected, with nulls where no code is known, so the loop reads uniformly. The dedicated activities get no hjname check, since the file says nothing about what they receive.

Spinners are gathered twice with the same long views(...Spinner.class...) expression. I add a spinners(Activity) helper scoped to screen_menu_info_layout, mirroring edits, and use it in submitStoresValuesAndShowsTheNewState. It also serves the information-only test. That test asserts only the welcome text and the hidden submit button. A page that "just shows" should also offer no input fields, so I add that edits and spinners are both empty there.

The validation tests stay on one side of each limit. The lstd message asks for at least 5 characters, and the test types "家里", which is 2 characters and refused. A new test types "家庭困难", 4 characters, and expects the same refusal. It then types "家庭经济差", exactly 5 characters, and waits for 提交成功. Today's file never reaches the exact bound, so an off-by-one in the check would go unnoticed.

After the success the test reloads the step and expects 当前状态：已完成. That status is consistent with how the grid test treats an lstd submit without a file: its tile turns done, so the file is optional for completion.

The companion limit has the same gap. 10 is refused with 陪同人数不超过9人, but 9 is never shown to pass. The new test fills the arrival time and 9, waits for 提交成功, reloads, and expects the second field to read "9". The grxx test already reads its saved phone number back on reload, so saved values probably fill the fields again.

The phone check is named "too long or too short" but only tries seven digits. I add a twelve-digit number, "138000000012", and expect the same 请填写11位手机号码 message. A submit that slipped through would only show its toast later, so I also reload grxx and assert that the record still holds 13800000001 and does not contain the twelve-digit value. The requiredField test already relies on each test starting from the seeded data, since it expects lstd to read 未完成 even though other tests complete it. So 13800000001 is the right baseline here.

Finally, a refused submit reached from the grid is not covered. The new test opens tile 9 from the grid, types "家里" and submits, and gets the refusal. It then checks that the tile still reads "绿色通道 ic_1_lanic_0_lan". After that it types a valid reason, submits, and waits for the done mark. That last step shows the refused attempt did not leave the page stuck.

I considered a fixed sleep or a forced resume to be sure no grid reload is still pending after the refusal. submit() already idles the main looper, and the grid changes only after a server result, so the later success is a better sign that nothing stray happened.

Nothing that other test classes use changes. views keeps its signature, home and tile are untouched, and every existing assertion stays with the same expected text. The class header gains a sentence about the limit and numbering checks so it keeps describing the file.

@@ -5,7 +5,8 @@
  * left and right digit images, and a done mark. Form tests fill EditTexts and Spinners inside
  * screen_menu_info_layout, submit, then rebuild the step to check what the server stored. Other
  * tests cover guest mode, the request flag after a failed load, and scanning a student code from
- * the "me" tab.
+ * the "me" tab. Validation is tried on both sides of each limit its message names, and every tile's
+ * digits are checked against its position.
  */
 package com.valvotor.zhangshangyingxin;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Checks every tile against its position: the two digits spell position + 1, and both use the
+     * "lv" images exactly when the done mark shows and the "lan" images otherwise.
+     */
+    static void assertTileNumbers(HomeActivity h) {
+        int n = ((GridView) h.findViewById(R.id.screen_home_list)).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            String t = tile(h, i);
+            String color = t.endsWith(" done") ? "lv" : "lan";
+            // Position 9 shows 10, so its digits read "ic_1_" then "ic_0_".
+            String digits = "ic_" + (i + 1) / 10 + "_" + color + "ic_" + (i + 1) % 10 + "_" + color;
+            assertEquals(t, digits, t.split(" ")[1]);
+        }
+    }
+
+    /**
      * Appends matches to the caller's list in pre-order, the root included, and returns that same
      * list.
      */
@@ -114,6 +130,11 @@
         return views(a.findViewById(R.id.screen_menu_info_layout), EditText.class, new ArrayList<>());
     }
 
+    static List<Spinner> spinners(Activity a) {
+        // Scoped like edits, so index 0 is the step's first choice field.
+        return views(a.findViewById(R.id.screen_menu_info_layout), Spinner.class, new ArrayList<>());
+    }
+
     static void submit(Activity a) {
         a.findViewById(R.id.screen_menu_info_tj).performClick();
         // Idling lets a validation toast appear before the caller reads lastToast(). Network
@@ -143,6 +164,9 @@
         MenuInfoActivity a = step("hyc", "欢迎辞");
         assertTrue(screen(a), screen(a).contains("欢迎你来到示范理工大学！"));
         assertEquals(View.GONE, a.findViewById(R.id.screen_menu_info_tj).getVisibility());
+        // Nothing to submit also means nothing to fill.
+        assertTrue(edits(a).isEmpty());
+        assertTrue(spinners(a).isEmpty());
     }
 
     @Test
@@ -160,6 +184,21 @@
     }
 
     @Test
+    public void aReasonOfExactlyFiveCharactersIsAccepted() {
+        loginStudent();
+        MenuInfoActivity a = step("lstd", "绿色通道");
+        // Four characters is still one short of the minimum.
+        edits(a).get(0).setText("家庭困难");
+        submit(a);
+        assertEquals("请填写申请理由（至少5个字）", lastToast());
+        // Five meets it, so the same form now reaches the server and the step reads done on reload.
+        edits(a).get(0).setText("家庭经济差");
+        submit(a);
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertTrue(screen(step("lstd", "绿色通道")).contains("当前状态：已完成"));
+    }
+
+    @Test
     public void tooLongOrTooShortValuesAreRefused() {
         loginStudent();
         MenuInfoActivity a = step("grxx", "个人信息");
@@ -167,6 +206,13 @@
         edits(a).get(0).setText("1380000");
         submit(a);
         assertEquals("请填写11位手机号码", lastToast());
+        // Twelve digits is one above the required eleven and is refused with the same message.
+        edits(a).get(0).setText("138000000012");
+        submit(a);
+        assertEquals("请填写11位手机号码", lastToast());
+        // Neither refused number reached the server, so the seeded number is still stored.
+        String s = screen(step("grxx", "个人信息"));
+        assertTrue(s, s.contains("13800000001") && !s.contains("138000000012"));
         MenuInfoActivity b = step("lxxx", "来校信息");
         edits(b).get(0).setText("2024-09-01 08:00");
         // Ten is one above the nine-person limit, so submit stops even though the arrival time is
@@ -177,17 +223,30 @@
     }
 
     @Test
+    public void nineCompanionsIsWithinTheLimit() {
+        loginStudent();
+        MenuInfoActivity a = step("lxxx", "来校信息");
+        edits(a).get(0).setText("2024-09-01 08:00");
+        // Nine is the limit itself, so it is accepted.
+        edits(a).get(1).setText("9");
+        submit(a);
+        waitFor(() -> "提交成功".equals(lastToast()));
+        // The stored count comes back in the second field on reload.
+        assertEquals("9", edits(step("lxxx", "来校信息")).get(1).getText().toString());
+    }
+
+    @Test
     public void submitStoresValuesAndShowsTheNewState() {
         loginStudent();
         MenuInfoActivity a = step("lxxx", "来校信息");
-        Spinner how = views(a.findViewById(R.id.screen_menu_info_layout), Spinner.class, new ArrayList<>()).get(0);
+        Spinner how = spinners(a).get(0);
         assertEquals("火车", how.getSelectedItem());
         // Index 1 is 飞机. Reloading the step must select it, proving the spinner's value was saved.
         how.setSelection(1);
         edits(a).get(0).setText("2024-09-01 08:00");
         submit(a);
         waitFor(() -> "提交成功".equals(lastToast()));
-        Spinner again = views(step("lxxx", "来校信息").findViewById(R.id.screen_menu_info_layout), Spinner.class, new ArrayList<>()).get(0);
+        Spinner again = spinners(step("lxxx", "来校信息")).get(0);
         assertEquals("飞机", again.getSelectedItem());
     }
 
@@ -218,13 +277,21 @@
 
     @Test
     public void guestSeesTheBuiltInMenuAndAnyTapGoesToLogin() {
-        // Guest entry skips login, yet HomeActivity still shows 11 built-in tiles. Tapping any of
-        // them, here index 3, starts LoginActivity.
+        // Guest entry skips login, yet HomeActivity still shows 11 built-in tiles, none of them
+        // done. Tapping each of them starts LoginActivity, and index 3 is then followed through to
+        // the real login page.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.screen_login_text_guest).performClick();
         HomeActivity h = home(next(login, MyTabActivity.class));
         assertEquals(11, ((GridView) h.findViewById(R.id.screen_home_list)).getAdapter().getCount());
         assertEquals("欢迎辞 ic_0_lanic_1_lan", tile(h, 0));
+        assertTileNumbers(h);
+        for (int i = 0; i < 11; i++) {
+            assertFalse(tile(h, i), tile(h, i).endsWith(" done"));
+            h.onItemTextClick(i);
+            Intent in = shadowOf(h).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
+        }
         h.onItemTextClick(3);
         next(h, LoginActivity.class);
     }
@@ -236,6 +303,7 @@
         assertEquals("欢迎辞 ic_0_lanic_1_lan", tile(h, 0));
         assertEquals("个人信息 ic_0_lvic_2_lv done", tile(h, 1));
         assertEquals("绿色通道 ic_1_lanic_0_lan", tile(h, 9));
+        assertTileNumbers(h);
     }
 
     @Test
@@ -246,12 +314,20 @@
         Class<?>[] expected = {MenuInfoActivity.class, MenuInfoActivity.class, MenuInfoActivity.class, WsjfActivity.class,
                 PtjfActivity.class, WjdcActivity.class, SsxxActivity.class, JxfzActivity.class, SyddkActivity.class,
                 MenuInfoActivity.class, WxtsActivity.class};
+        // The hjnames known for generic positions. Position 2 is generic too, but only gets the
+        // check that both extras agree.
+        String[] hjname = {"hyc", "grxx", null, null, null, null, null, null, null, "lstd", null};
         for (int i = 0; i < expected.length; i++) {
             h.onItemTextClick(i);
             Intent in = shadowOf(h).getNextStartedActivity();
             assertEquals(expected[i].getName(), in.getComponent().getClassName());
             // The extra must equal the tile title, the part of tile() before its first space.
             assertEquals(tile(h, i).split(" ")[0], in.getStringExtra("menuname"));
+            if (expected[i] == MenuInfoActivity.class) {
+                // The same hjname goes under both keys, as step() passes it.
+                assertEquals(in.getStringExtra("hiname"), in.getStringExtra("menucode"));
+                if (hjname[i] != null) assertEquals(hjname[i], in.getStringExtra("hiname"));
+            }
         }
         // Tile 9 is then opened for real to check that its content loads.
         h.onItemTextClick(9);
@@ -269,6 +345,25 @@
         submit(a);
         // The grid updates without reopening, so the wait covers the step's submit and the grid's
         // reload.
+        waitFor(() -> tile(h, 9).endsWith(" done"));
+        assertEquals("绿色通道 ic_1_lvic_0_lv done", tile(h, 9));
+        // The other tiles keep their numbers and colours around the recoloured one.
+        assertTileNumbers(h);
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheGridUnchanged() {
+        HomeActivity h = home(loginStudent());
+        h.onItemTextClick(9);
+        MenuInfoActivity a = next(h, MenuInfoActivity.class);
+        waitFor(() -> edits(a).size() > 0);
+        edits(a).get(0).setText("家里");
+        submit(a);
+        assertEquals("请填写申请理由（至少5个字）", lastToast());
+        assertEquals("绿色通道 ic_1_lanic_0_lan", tile(h, 9));
+        // The refusal leaves the page usable, and a valid reason then marks the tile done.
+        edits(a).get(0).setText("家庭经济困难");
+        submit(a);
         waitFor(() -> tile(h, 9).endsWith(" done"));
         assertEquals("绿色通道 ic_1_lvic_0_lv done", tile(h, 9));
     }
